The pinyin zoom buttons on a poem only last as long as that one poem. Every poem opens at the default pinyin size, so a reader who enlarged pinyin has to click the zoom buttons again on each page, and again after every restart. Poems that were already shown keep their old size when the reader comes back to them. At the smallest or largest size the buttons still look usable but do nothing. The chosen size should carry over to every poem, including across restarts, and the buttons should show when they cannot go further.

Today the pinyin size lives in the instance field mPinYinSize, which the constructor sets to 13. The two zoom handlers, bigPinYinTextSize and smallPinYinTextSize, step it by one within PINYIN_FONT_MIN and PINYIN_FONT_MAX. They push the new value to the title pinyin, the author pinyin and every PoetryItemView row in mContentLL. Nothing else keeps the value. A new PoetryView starts at 13 again, and the value is gone when the process dies. The activities build one PoetryView per poem and show them in a pager, so each page has its own counter. Enlarging pinyin therefore only helps on the page where it happened.

Even on that page, the value 13 does not reach the widgets at load time. showPoetry never calls setTextSize. Until the first click, the labels use whatever size the layout gives them, and the first click jumps straight to 14. The layout probably already uses 13, since the field starts there. Still, the size on screen and the size in the field are never tied together on purpose.

What I want is one shared pinyin size. Every poem should open with the size the reader picked last, and the size should survive a restart. The obvious alternatives are a static field or PoetryApplication.mIsShowPinYin-style application state. A static field would fix paging but forget the choice on the next launch. Application state would mean touching PoetryApplication, and I only want to change this view. SharedPreferences is part of the platform, costs one getInt per load, and keeps the value across launches. I will use a preference file and key of the view's own, so no existing stored setting changes meaning. The only new import is android.content.SharedPreferences. Context is already imported, and Context.MODE_PRIVATE comes from it.

The pinyin checkbox is a deliberate contrast. The comment in addView says that toggling it changes only this view's visibility and not the global flag. I am leaving that alone. Visibility is a per-page toggle by design, but a font size is a reading preference, so the two behave differently on purpose. I will also keep writes limited to clicks. Loading a poem only reads the preference, so opening poems never rewrites it.

Both handlers currently repeat the same five-line loop. I will fold the apply step into one private method that sets mPinYinSize, sets the two title and author pinyin labels, walks the rows calling setPinYinSize, and refreshes the zoom buttons. The big and small handlers keep their bound checks and their names. They call this method with the size plus or minus one and then save the new value. The casts to PoetryItemView stay valid, because addContent is still the only thing adding children to mContentLL.

Loading needs care, because the pager activity probably constructs every PoetryView up front and calls showPoetry much later. A size read in the constructor could be stale by the time the poem is filled. So the constructor still seeds mPinYinSize, now from the preference instead of the literal 13. The load path in showPoetry then reads the preference again right after addContent and applies it through the shared method. At that point the title, author and all rows exist, so a single call covers all of them, and addContent itself does not need to change.

Pages that were already filled are the other half of the problem. showPoetry now returns at once when mPoetry is set. The pager adapter calls showPoetry through showView each time a page is brought up. If that early return first compares the saved size with mPinYinSize and applies it when they differ, a poem enlarged two pages ago catches up when the reader swipes back. When nothing changed, it does only one preference read. This early branch runs only when mPoetry is non-null, which implies addView already inflated the layout, so the label and button fields are set. The doc comment on showPoetry says that later calls return at once. That stops being true, so I will rewrite it to say that later calls only catch up with the saved size.

For the bounds, I will disable a zoom ImageView when it cannot step further. mBigIV is enabled only while mPinYinSize is below 18, and mSmallIV only while it is above 10. A disabled view does not deliver clicks, so the existing bound checks in the handlers become a second line of defence rather than the only one. Whether the icon also looks greyed out depends on whether the button drawables have an enabled state. That probably needs checking in the drawables, but either way the behaviour is right. The refresh runs inside the apply method, and also at the end of showZoomTextIV. That way addView leaves the buttons in the right state from the start, even before any poem data loads.

I also need to guard against a corrupted or out-of-range stored value, for example if a future build changes the bounds. The read clamps the stored int into PINYIN_FONT_MIN..PINYIN_FONT_MAX with Math.max and Math.min, and falls back to a new PINYIN_FONT_DEFAULT of 13 when the key is missing. Keeping 13 as a named constant means a fresh install starts exactly where it does today. Saving uses commit rather than apply, so it does not depend on a newer platform level. The write is a single int on a click, so it stays cheap.

Here is a concrete case. The reader is on one poem and clicks the big button twice. Today the size goes 13, 14, 15 on that page only. Swiping to the next, never-shown poem then shows pinyin at the layout's size, with the field at 13 again. With the change, the size reaches 15 and 15 is saved. When the next poem loads, showPoetry reads 15, and its title, author and every row get 15 before the reader sees them. If the reader swipes back to a poem filled earlier at 13, the early branch sees 15 against 13 and resizes it.

At the top bound, suppose the reader is at 17 and clicks big. The size becomes 18, 18 is saved, and mBigIV becomes disabled while mSmallIV stays enabled. Today the same click also reaches 18, but the button still looks live, and further clicks silently do nothing. If the stored value were 25, today's code never reads it. The new load would clamp it to 18 and disable the big button.

Some paths are unaffected. Views built with a null BasePoetry, as the first and last pager pages are, only read the preference in the constructor and never inflate, so nothing else runs for them. PoetryExActivity builds one view and calls showPoetry once, so it simply gains the saved size. Callers see no signature change: the constructor, setNumText, showPoetry, collectPoetry and setOnPlayNeedOpenListener keep their forms. The one visible difference at load time is that pinyin labels now get an explicit size instead of the layout's own. That is intended, and it matches today's look as long as the layout uses 13.

A test should pin down several things. A fresh preference gives 13 on load, and that both buttons are enabled at 13. Clicking big at 17 saves 18 and disables the big button. A saved 15 is applied to the title, the author and each row of a newly shown poem. Calling showPoetry again on an already filled view after the saved size changes updates it. A stored value outside the bounds comes back clamped.

@@ -11,6 +11,7 @@
 package com.hm.poetry.recite.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,6 +62,18 @@
     private static final int PINYIN_FONT_MIN = 10;
     private static final int PINYIN_FONT_MAX = 18;
 
+    /**
+     * Size used until the reader picks another one with the zoom buttons.
+     */
+    private static final int PINYIN_FONT_DEFAULT = 13;
+
+    /**
+     * Preference file and key that keep the chosen pinyin size, so every poem opens with the size
+     * picked last, also after a restart.
+     */
+    private static final String PREF_NAME = "poetry_view";
+    private static final String PREF_PINYIN_SIZE = "pinyin_size";
+
     private Poetry mPoetry = null;
     private ImageView mPlayIV = null;
     private ImageView mCollectIV = null;
@@ -110,8 +123,8 @@
     private OnPlayNeedOpenListener mNeedOpenListener = null;
 
     /**
-     * Current pinyin size, starting at 13 and kept within PINYIN_FONT_MIN..PINYIN_FONT_MAX by the
-     * resize methods.
+     * Current pinyin size, read from the saved preference (PINYIN_FONT_DEFAULT when none is saved)
+     * and kept within PINYIN_FONT_MIN..PINYIN_FONT_MAX.
      */
     private int mPinYinSize;
 
@@ -125,7 +138,7 @@
         mBasePoetry = basePoetry;
         mIsAddView = false;
         mApp = PoetryApplication.getApplication(context);
-        mPinYinSize = 13;
+        mPinYinSize = loadPinYinSize();
     }
 
     private void addView()
@@ -248,6 +261,7 @@
             mBigIV.setVisibility(INVISIBLE);
             mSmallIV.setVisibility(INVISIBLE);
         }
+        updateZoomIVState();
     }
 
     public void setNumText(String numtext)
@@ -280,21 +294,15 @@
     }
     
     /**
-     * Steps up by one per click, e.g. 13 becomes 14, and stops at 18. The title, the author and
-     * every content row get the same size.
+     * Steps up by one per click, e.g. 13 becomes 14, and stops at 18. The new size is saved so
+     * every poem shown afterwards opens with it.
      */
     private void bigPinYinTextSize()
     {
         if (mPinYinSize < PINYIN_FONT_MAX)
         {
-            mPinYinSize++;
-            mTitlePYTV.setTextSize(mPinYinSize);
-            mAuthorPYTV.setTextSize(mPinYinSize);
-            for (int i = 0; i < mContentLL.getChildCount(); i++)
-            {
-                PoetryItemView view = (PoetryItemView) mContentLL.getChildAt(i);
-                view.setPinYinSize(mPinYinSize);
-            }
+            setPinYinTextSize(mPinYinSize + 1);
+            savePinYinSize(mPinYinSize);
         }
     }
     
@@ -305,15 +313,52 @@
     {
         if (mPinYinSize > PINYIN_FONT_MIN)
         {
-            mPinYinSize--;
-            mTitlePYTV.setTextSize(mPinYinSize);
-            mAuthorPYTV.setTextSize(mPinYinSize);
-            for (int i = 0; i < mContentLL.getChildCount(); i++)
-            {
-                PoetryItemView view = (PoetryItemView) mContentLL.getChildAt(i);
-                view.setPinYinSize(mPinYinSize);
-            }
-        }
+            setPinYinTextSize(mPinYinSize - 1);
+            savePinYinSize(mPinYinSize);
+        }
+    }
+
+    /**
+     * The title, the author and every content row get the same size, and the zoom buttons follow
+     * the new bounds.
+     */
+    private void setPinYinTextSize(int size)
+    {
+        mPinYinSize = size;
+        mTitlePYTV.setTextSize(mPinYinSize);
+        mAuthorPYTV.setTextSize(mPinYinSize);
+        for (int i = 0; i < mContentLL.getChildCount(); i++)
+        {
+            PoetryItemView view = (PoetryItemView) mContentLL.getChildAt(i);
+            view.setPinYinSize(mPinYinSize);
+        }
+        updateZoomIVState();
+    }
+
+    /**
+     * A zoom button that cannot step any further is disabled, so it takes no clicks at the bound.
+     */
+    private void updateZoomIVState()
+    {
+        mBigIV.setEnabled(mPinYinSize < PINYIN_FONT_MAX);
+        mSmallIV.setEnabled(mPinYinSize > PINYIN_FONT_MIN);
+    }
+
+    /**
+     * Reads the saved size, falling back to PINYIN_FONT_DEFAULT; a stored value outside the bounds
+     * is pulled back into them.
+     */
+    private int loadPinYinSize()
+    {
+        SharedPreferences sp = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int size = sp.getInt(PREF_PINYIN_SIZE, PINYIN_FONT_DEFAULT);
+        return Math.max(PINYIN_FONT_MIN, Math.min(PINYIN_FONT_MAX, size));
+    }
+
+    private void savePinYinSize(int size)
+    {
+        SharedPreferences sp = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(PREF_PINYIN_SIZE, size).commit();
     }
 
     /**
@@ -334,12 +379,22 @@
     }
 
     /**
-     * Only the first successful call does work: once mPoetry is set, later calls return at once.
-     * If getPoetryById returns null, mPoetry stays null and the next call tries the lookup again,
-     * while addView's guard prevents a second inflation.
+     * Only the first successful call fills the view: once mPoetry is set, later calls only catch
+     * up with a pinyin size saved on another poem since. If getPoetryById returns null, mPoetry
+     * stays null and the next call tries the lookup again, while addView's guard prevents a
+     * second inflation.
      */
     public void showPoetry()
     {
+        if (mPoetry != null)
+        {
+            int savedSize = loadPinYinSize();
+            if (savedSize != mPinYinSize)
+            {
+                setPinYinTextSize(savedSize);
+            }
+            return;
+        }
         if (mBasePoetry != null && mPoetry == null)
         {
             addView();
@@ -366,6 +421,9 @@
                     mAuthorPYTV.setVisibility(GONE);
                 }
                 addContent();
+                // The size is read again here because the view may have been built long before it
+                // is shown, and another poem may have changed the saved size in between.
+                setPinYinTextSize(loadPinYinSize());
 
                 StringBuffer sb = new StringBuffer();
 
